When a full product code is typed or scanned into the search box, the screen still shows a one-row list that the user must tap. Callers that ask for it should get that exact-code match returned at once, while other callers keep today's behaviour.

Today searchProduct sends the trimmed text as queryVal and, on success, fills the adapter with page.rows. The only way a product goes back to the caller is the row click listener, which builds the Intent, puts the row under "product", sets RESULT_OK and finishes. So even when the keyword is a complete product code and the server answers with exactly that product, the user still has to tap it. On a scanning workflow that extra tap is pure friction.

I want the shortcut to be opt-in. The transfer cart screen and its test start this activity with their own Intent, and a silent auto-return could change what they see. So the callback reads a boolean extra "autoPick" from the Intent, defaulting to false. Callers that never set it get exactly the present flow. I read the extra in the callback rather than adding another field, because it is only needed there. The return logic moves into a small private method so the click listener and the auto-pick path build the same result and cannot drift apart.

The match must be strict. Auto-pick fires only when the keyword is non-empty, the result has exactly one row, and the keyword equals that row's product code. The code is compared through String.valueOf, so a null code matches only the keyword "null". Without the non-empty check, the first search from initData, which uses an empty keyword, could return a single-product store and close the screen at once. The keyword is captured as a final local when the request is built, not re-read from the edit text in the callback, because the user may type more while the request is in flight. The list is still filled before returning, so nothing changes if finish is delayed.

Some examples with autoPick set to true. With keyword "6901234567890" and one row whose code is "6901234567890", the screen now returns that product right away instead of showing a one-row list. With keyword "690" and that same single row, the list is shown as before. With autoPick absent, every case behaves as today. A test should check all three cases, plus the empty first search.

@@ -72,14 +72,21 @@
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // position indexes the adapter's current rows, which only a successful search
                 // replaces, and always as a whole.
-                data.putExtra("product", adapter.getItem(position));
-                setResult(RESULT_OK, data);
-                finish();
+                returnProduct(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * 将选中的商品以 "product" 返回给调用方并关闭页面
+     */
+    private void returnProduct(NObj_ProductApp product) {
+        Intent data = new Intent();
+        data.putExtra("product", product);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -109,7 +116,8 @@
         req.pageSize = 100;
         // Trimmed, so a keyword made only of spaces becomes empty, the case the method comment
         // describes.
-        req.queryVal = searchEdit.getText().toString().trim();
+        final String keyword = searchEdit.getText().toString().trim();
+        req.queryVal = keyword;
         req.sid = sid;
         req.cid = cid;
         MY_API.instance().post(context, "business/queryProductInfoPage", req, NObj_PageProductApp.class, new VolleyFactory.BaseRequest<NObj_PageProductApp>() {
@@ -122,6 +130,13 @@
                     ToastUtil.show(context, "未找到相关商品");
                 } else {
                     adapter.setData(page.rows);
+                    // With "autoPick" set by the caller, a single row whose code equals the
+                    // non-empty keyword is returned at once, as after scanning a product code.
+                    if (getIntent().getBooleanExtra("autoPick", false) && keyword.length() > 0
+                            && page.rows.size() == 1
+                            && keyword.equals(String.valueOf(page.rows.get(0).getProduct_code()))) {
+                        returnProduct(page.rows.get(0));
+                    }
                 }
             }
 
